The cancelled, error and downloaded outcome broadcasts each assemble their message by hand: the same action, default category, copy of the request's extras and FROM_URI, repeated three times. Keeping them in step is error-prone, since a change to what every outcome carries has to be made in three places. They should share one construction, with their contents and extras order unchanged.

Today the three outcome broadcasts build their Intent the same way. broadcastCancelled, broadcastError and the DOWNLOADED branch of onHandleIntent each create an empty Intent, set their action, add Intent.CATEGORY_DEFAULT, copy the request's extras when the request intent is non-null, and then put EXTRA_FROM_URI. Only the tail differs: the error adds EXTRA_ERROR_MESSAGE, the DOWNLOADED message adds EXTRA_TO_PATH with the absolute path, and the cancellation adds nothing. Each copy spends seven lines on the shared part. This is the protocol receivers rely on to match a broadcast to its request, so it should be written once.

I plan a small private method beside broadcastCancelled. It takes the action, the fromUri and the request intent, and returns the message with the common parts filled in. broadcastCancelled then becomes one call. broadcastError and the DOWNLOADED branch take the message, put their own extra and send it. I am keeping the result an Intent that the caller sends, rather than having the method send it too, because two of the three callers must add an extra before sending. A version that sends would need a callback or a varargs bundle, and that is more machinery than the duplication deserves. The DOWNLOADING and PROGRESS messages follow the same pattern. PROGRESS lives in the inner listener and is built on every buffer, and I am leaving both as they are for now so this step stays confined to the outcome broadcasts.

The order of operations has to stay exact. The request's extras go in first and EXTRA_FROM_URI is put after them, so the service's value overrides whatever the request carried under that key. The outcome-specific extra comes last. The intent != null guard moves into the new method unchanged. For the DOWNLOADED branch it is redundant, because onHandleIntent has already called intent.getAction(), and no other caller passes null either, but keeping it costs nothing. broadcastManager is still read on each send, so nothing changes about when it must be set up.

Take a request carrying FROM_URI, TO_PATH and TIMESTAMP 1000 whose transfer throws an IOException. Before and after, the ERROR broadcast carries TIMESTAMP 1000, TO_PATH, FROM_URI and the exception message under EXTRA_ERROR_MESSAGE, with the default category. If the request lacks TO_PATH, onHandleIntent calls broadcastError with the resource message and the request's fromUri. If FROM_URI itself is missing, that value is null, and FROM_URI is still put explicitly as null in both versions.

Tests that receive DOWNLOADED, ERROR and CANCELLED broadcasts and check EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_ERROR_MESSAGE should pass without change. A useful extra assertion is that an outcome broadcast still carries a request-only extra such as EXTRA_TIMESTAMP, which shows that the extras copy survived the move.

@@ -209,25 +209,27 @@
         return result;
     }
 
-    private void broadcastCancelled(String fromUri, Intent intent) {
+    /**
+     * Builds an outcome broadcast for the given action that carries the request's extras, with
+     * EXTRA_FROM_URI set to fromUri on top of them. Callers add their own extras and send it.
+     */
+    private Intent newStatusMessage(String action, String fromUri, Intent intent) {
         Intent message = new Intent();
-        message.setAction(BROADCAST_CANCELLED);
+        message.setAction(action);
         message.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             message.putExtras(intent.getExtras());
         }
         message.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(message);
+        return message;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        broadcastManager.sendBroadcast(newStatusMessage(BROADCAST_CANCELLED, fromUri, intent));
     }
 
     private void broadcastError(String fromUri, String errMsg, Intent intent) {
-        Intent message = new Intent();
-        message.setAction(BROADCAST_ERROR);
-        message.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            message.putExtras(intent.getExtras());
-        }
-        message.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent message = newStatusMessage(BROADCAST_ERROR, fromUri, intent);
         message.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
         broadcastManager.sendBroadcast(message);
     }
@@ -272,13 +274,7 @@
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
-                Intent message = new Intent();
-                message.setAction(BROADCAST_DOWNLOADED);
-                message.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    message.putExtras(intent.getExtras());
-                }
-                message.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent message = newStatusMessage(BROADCAST_DOWNLOADED, fromUri, intent);
                 message.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                 broadcastManager.sendBroadcast(message);
             }
